When the current user has no id, the notification settings screen opens empty and stays that way. Tapping submit before the settings have loaded also does nothing. In both cases the user should get a short message instead of silence, and the dead screen should close.

Right now onCreate reads the user id from mahanApplicationGlobal. It only calls volleyFunctions.getNotificationSettings when that id is not null. If the id is null, no request goes out, getNotificationSettings never runs and no adapter is ever set. The user is left on an empty list with a submit button that does nothing. The submit branch in onOptionsItemSelected has the same gap. It checks notificationSettingAdapter for null and quietly skips the save. A tap during loading, or on a screen that will never load, gives no feedback at all.

For a missing id I want to show a toast and finish() right away, and return from onCreate. Keeping the screen open with a message would still leave a screen nothing can be done on. A retry makes no sense either, because the id will not appear by waiting. For submit before the load, the screen is still useful, so I only add an else branch with a toast that the settings have not loaded yet. The existing null check stays exactly as it is. The toasts follow the file's pattern of Persian text with Toast.LENGTH_SHORT, so no new imports are needed.

Calling finish() inside onCreate is fine on Android. The activity skips onStart and onResume and goes straight to destruction. values is already assigned in initViews, so nothing breaks along the way. ThemeUtils.changeToTheme runs before the new check, so that line is unaffected. The comment above the id check becomes false and needs rewording. The Robolectric test in AccountSettingsTest builds this activity. It probably sets a current user with an id, but that still has to be checked, because a null id now makes the activity finish. A test should assert that a null id ends with isFinishing() true and the toast shown. A second test should tap mnSubmit before any result arrives and confirm the "not loaded" toast and that no edit request is sent.

Take a user whose getUser_id() returns null. Today they see an empty list that never fills and get no message. With the new check they see "کاربر شناسایی نشد - مجددا وارد شوید." and the screen closes. Take a user with a valid id who taps submit before the response. Today nothing happens. Afterwards they see "تنظیمات اعلانات هنوز بارگذاری نشده است." and stay on the screen.

@@ -58,11 +58,14 @@
         initViews();
         ThemeUtils.changeToTheme(values.getInt("AppTheme", -1), rlActionbar, null, null, null, null);
         userId = mahanApplicationGlobal.getCurrentUser().getUser_id();
-        // Without a user id, no request is sent, so the list stays empty and no adapter is
-        // created.
-        if (userId != null) {
-            volleyFunctions.getNotificationSettings(userId, progressBar, getNotificationSettingsCallback);
+        // Without a user id no request can be sent and there is nothing to edit, so the user is
+        // told and the screen closes.
+        if (userId == null) {
+            Toast.makeText(this, "کاربر شناسایی نشد - مجددا وارد شوید.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        volleyFunctions.getNotificationSettings(userId, progressBar, getNotificationSettingsCallback);
     }
 
     void initViews() {
@@ -125,9 +128,11 @@
                 break;
             case R.id.mnSubmit:
                 // Sends the adapter's current list. This depends on getNotificationSettings having
-                // already created the adapter.
+                // already created the adapter. Until then the user is told the settings are not loaded.
                 if (notificationSettingAdapter != null) {
                     volleyFunctions.editNotificationSettings(userId, notificationSettingAdapter.getNotificationSettings(), progressBar, editSettingCallback);
+                } else {
+                    Toast.makeText(this, "تنظیمات اعلانات هنوز بارگذاری نشده است.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
